Code that holds a production record often needs the land name recorded for a particular land region ID. Today the record only hands back the raw list of land choices, so every caller writes its own loop, with its own handling of an unset list or unset IDs. The record should answer that lookup itself, returning nothing when no entry matches.

Right now the record stores the land entries as a `List<LandChoices>` behind `getLandRegioViewModels` and `setLandRegioViewModels`. The setter replaces the reference wholesale and the getter returns it unchanged. Each `LandChoices` entry carries only `LandName` and `LandRegionID`, both public with plain accessors. The program already walks this list by index elsewhere to fill a location view. The record gives no way to ask which land name belongs to a region ID, so a caller holding an ID has to fetch the list, check it for null, loop, and compare IDs. That is easy to get subtly wrong, for example by calling `equals` on an entry whose ID is null.

I want one lookup on the record itself: given a region ID, return the name of the first entry whose `LandRegionID` matches, or null. The comparison belongs on `LandChoices`, as a small predicate that compares its own `LandRegionID` with the given ID and treats an unset ID as never matching. The outer record then only iterates. I considered a method that returns the whole matching `LandChoices` entry. I prefer returning the name, because that is what callers want and it avoids handing out the live entry, whose public fields could then be changed through it. I also considered keeping `LandName` and `LandRegion` in sync with the list automatically. That would change what the existing setters do, and the field comment states that they are independent, so I leave those setters alone.

Edge cases:
- If the list is null, the lookup returns null instead of throwing.
- If the requested ID is null, it returns null rather than matching an entry whose ID is also unset.
- Null elements in the list are skipped.
- If several entries share an ID, the first one in list order wins, and the doc comment says so.
- Matching is exact and case-sensitive, because these IDs are strings and nothing here normalises them.

Serialization does not change. The record is filled by Gson from JSON, Gson works from fields, and I add methods only. The lookup takes a parameter, so it is not a bean property either. No existing accessor or field becomes false, but the class comment describing the record as plain mutable state with no behavior of its own does.

For example, suppose the list holds an entry with a null ID, followed by one entry with `LandName` "North plot" and `LandRegionID` "3701". Today a caller after "3701" writes its own loop. If that loop calls `getLandRegionID().equals(...)`, it throws a NullPointerException on the first entry. With the lookup, "3701" returns "North plot" and "9999" returns null. On a record whose list was never set, the lookup also returns null rather than failing on the null reference.

A test should pin down four things: the first-match rule when two entries share an ID, null for a missing ID, null for a null argument, and null for an unset list. It should also confirm that the new predicate on `LandChoices` returns false when the entry's own ID is null.

@@ -92,6 +92,22 @@
      */
     public void setLandRegioViewModels(List<LandChoices> LandRegioViewModels) {
         this.LandRegioViewModels = LandRegioViewModels;
+    }
+    /**
+     * Looks up the land name recorded in LandRegioViewModels for the given region ID. Returns
+     * null when the list is unset, when the ID is null, or when no entry carries that ID; if
+     * several entries share the ID, the first one in list order wins.
+     */
+    public String getLandNameByRegionID(String landRegionID) {
+        if (LandRegioViewModels == null || landRegionID == null) {
+            return null;
+        }
+        for (LandChoices choice : LandRegioViewModels) {
+            if (choice != null && choice.hasRegionID(landRegionID)) {
+                return choice.getLandName();
+            }
+        }
+        return null;
     }
 
     public String getLandName() {
@@ -658,5 +674,13 @@
         public void setLandRegionID(String landRegionID) {
             LandRegionID = landRegionID;
         }
+
+        /**
+         * True when this entry's LandRegionID equals the given ID exactly; the comparison is
+         * case-sensitive and an unset LandRegionID never matches.
+         */
+        public boolean hasRegionID(String landRegionID) {
+            return LandRegionID != null && LandRegionID.equals(landRegionID);
+        }
     }
 }
